The record-type screen is unreliable once an update fails. The reload that follows is meant to show the value the server holds. Instead, checking that button posts it straight back to the server as a new update. While an update is in flight the three buttons also stay live, so quick taps can start several overlapping updates that finish in any order. The screen should load the stored choice without posting anything. It should post only when the user picks a different type, and it should not accept a new pick until the current update has settled.

Today refreshScreen posts action "list" and, in method_OK, checks RB1, RB2 or RB3 according to rstype, with RB2 as the default when the key is missing. Only after that does it attach three anonymous OnCheckedChangeListeners, one per button. Each listener ignores uncheck events and posts action "update" with its own hard-coded rstype through postUpdata. The comment there says that attaching the listeners after checking means "applying the first reply posts no update". That holds for the first reply only.

The problem is the reload after a failed update. postUpdata's method_Timeout_Cancel and method_notConnection both call refreshScreen, and by then all three listeners are already attached from the earlier load. Take an example. The server holds "3", the user taps RB1, and the update times out and is cancelled. The reload gets {"rstype":"3"} and calls RB3.setChecked(true), and RB3's listener, still attached, fires with isChecked true and posts {"action":"update","rstype":"3"}. The reload that was meant only to show the stored value turns into another write, with its own loading view and its own chance to fail and reload again. The listeners are replaced each time rather than stacked, because setOnCheckedChangeListener holds a single listener. So the flaw is that applying a server value is not quiet on any load after the first, not that listeners pile up.

The second gap is that nothing stops input while an update is in flight. VL.start() shows the loading view, but the radio buttons stay enabled, probably because View_Loading does not block touches on the buttons. If the user taps RB2 and then RB3 quickly, two updates run at once. If the first fails, its refreshScreen runs while the second is still pending, and the screen can end up showing whichever reply lands last. That need not match what the server ends up holding.

The three listener blocks are also the same code three times, differing only in the string they put. The rstype that a button stands for is spread across the if-chain in method_OK and three separate literals. Any change to how a pick is handled has to be made three times, and that is why I am rewriting this part rather than adding a guard to each block.

My approach is to treat a value that comes from the server differently from a value the user picks. I keep one field, savedType, for the rstype the server last confirmed, and one shared listener created once in onCreate. A small typeOf helper maps the button that fired to "1", "2" or "3". The listener still ignores uncheck events. It then posts only if the picked type differs from savedType, so even a stray programmatic check of the stored button cannot write.

Applying a server value goes through one method, applyType. It sets all three listeners to null, checks the matching button, records the type in savedType and then attaches the shared listener to all three. Detaching around the check is the direct fix for the reload case. I prefer it to a boolean "loading" flag checked inside the listener, because a flag has to be reset on every exit path, and the time-out paths of this screen make that easy to get wrong. If the buttons sit in a RadioGroup, which is probable, the group keeps them mutually exclusive through its own internal hook and not the public listener, so clearing the public listener does not affect that. I still need to check this against the layout.

The alternative the code itself suggests is to stop reloading on failure and instead re-check the previous button locally from savedType. I am keeping the reload. The file's contract says a failed update shows "the value the server holds". After a time-out the server may in fact have applied the update, so asking it is more honest than assuming the old value. With applyType the reload is now silent, which makes keeping it cheap.

For the in-flight problem I add setButtonsEnabled. refreshScreen disables the buttons next to VL.start(), and method_OK enables them again after the reply is applied. postUpdata also disables them before posting. On success, method_OK records the posted rstype as savedType, taken from jb with optString and falling back to the old savedType, and then enables the buttons. On cancel or no connection the buttons stay disabled through the reload until the list reply arrives. On time-out retry, postUpdata(jb) runs again with the buttons still off. When the list request itself fails, the screen finishes as it does today, so no disabled state is left visible.

The visible behaviour of the first load stays as the comments describe. {"rstype":"3"} checks RB3, a reply without rstype checks RB2, and an unknown value such as "4" leaves every button as it was. In that last case savedType becomes "4", so tapping any of the three buttons differs from it and posts, just as it would today. I keep the example comment because it is still true.

If the list reply cannot be parsed, the present code prints the stack trace and still attaches the listeners, so the screen remains usable. I keep that: the catch calls applyType(savedType). That leaves the buttons alone when savedType is null or unknown, re-checks the stored button otherwise, and attaches the listener either way. Enabling the buttons happens after the try, so a parse error does not leave them stuck.

The protocol does not change. The endpoint is still global.ServerIP plus "personset", "list" is posted with only the action, and "update" carries the action and rstype as "1", "2" or "3". Only the timing of posts changes: there are no posts for values that came from the server, and no second post while one is pending. postUpdata keeps its name and parameter and is private, and nothing else in the program appears to call into this activity. Its comment needs rewriting, because it now also describes the disabling and the recording of savedType. The success comment in method_OK changes too, because success now does more than stop the loading view.

A test should pin down the reload case. Start with the server at "3" and tap RB1. Make the update fail with no connection. The reload should return {"rstype":"3"} and leave RB3 checked with exactly one post after the failure, the "list", and no "update" carrying "3". Under the present lines that same sequence produces a list post followed by an update post for "3". A second case should show that while an update is pending, all three buttons report isEnabled false, and that after a successful reply they are enabled again and savedType equals the posted type.

A last check is that re-tapping the already stored button does nothing. A RadioButton inside a group cannot be unchecked by tapping it, and even if setChecked(true) is called on the stored button, the savedType comparison makes the listener return before building any JSON.

@@ -32,6 +32,14 @@
      * The request JSON is stored here and is then overwritten by the parsed reply.
      */
     JSONObject jsonObject;
+    /**
+     * The rstype the server last confirmed, or null before any reply has been applied.
+     */
+    String savedType;
+    /**
+     * One listener shared by RB1, RB2 and RB3; it is attached only by applyType.
+     */
+    CompoundButton.OnCheckedChangeListener typeListener;
 
 
     @Override
@@ -52,110 +60,79 @@
         RB2 = (RadioButton) findViewById(R.id.RB2);
         RB3 = (RadioButton) findViewById(R.id.RB3);
 
-        // The listeners are not set here; they are attached only after the first reply has been
-        // applied.
-        refreshScreen();
-    }
-
-    private void refreshScreen() {
-        Post_method m = new Post_method() {
-            @Override
-            public void method_Timeout_OK() {
-                refreshScreen();
-            }
-
-            // Timeout-cancel and no connection close the screen.
-            @Override
-            public void method_Timeout_Cancel() {
-                finish();
-            }
-
-            @Override
-            public void method_notConnection() {
-                finish();
-            }
-
-            @Override
-            public void method_OK(String result) {
-                VL.stop();
-
+        typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the button becoming checked posts; uncheck events are ignored.
+                if (isChecked == false)
+                    return;
+
+                // A button that already shows the stored choice posts nothing.
+                String type = typeOf(buttonView);
+                if (type == null || type.equals(savedType))
+                    return;
+
+                JSONObject json = new JSONObject();
                 try {
-                    jsonObject = new JSONObject(result);
-
-                    // Example: {"rstype":"3"} checks RB3, a reply without rstype checks RB2, and
-                    // an unknown value such as "4" leaves every button as it was.
-                    if (jsonObject.has("rstype")){
-                        String type = jsonObject.getString("rstype");
-                        if("1".equals(type))
-                            RB1.setChecked(true);
-                        else if("2".equals(type))
-                            RB2.setChecked(true);
-                        else if("3".equals(type))
-                            RB3.setChecked(true);
-                    } else
-                        RB2.setChecked(true);
-
+                    json.put("action", "update");
+                    json.put("rstype", type);
+                    postUpdata(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // The listeners are attached after the saved choice is checked, so applying the
-                // first reply posts no update.
-                RB1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the button becoming checked posts; uncheck events are ignored.
-                        if (isChecked == false)
-                            return;
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("action", "update");
-                            json.put("rstype", "1");
-                            postUpdata(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                RB2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == false)
-                            return;
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("action", "update");
-                            json.put("rstype", "2");
-                            postUpdata(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                RB3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked == false)
-                            return;
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("action", "update");
-                            json.put("rstype", "3");
-                            postUpdata(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             }
         };
 
+        // The listener is not attached here; applyType attaches it once a reply has been applied.
+        refreshScreen();
+    }
+
+    private void refreshScreen() {
+        Post_method m = new Post_method() {
+            @Override
+            public void method_Timeout_OK() {
+                refreshScreen();
+            }
+
+            // Timeout-cancel and no connection close the screen.
+            @Override
+            public void method_Timeout_Cancel() {
+                finish();
+            }
+
+            @Override
+            public void method_notConnection() {
+                finish();
+            }
+
+            @Override
+            public void method_OK(String result) {
+                VL.stop();
+
+                try {
+                    jsonObject = new JSONObject(result);
+
+                    // Example: {"rstype":"3"} checks RB3, a reply without rstype checks RB2, and
+                    // an unknown value such as "4" leaves every button as it was.
+                    // applyType checks the button with the listener detached, so applying a reply
+                    // posts no update, on the first load or on any reload.
+                    if (jsonObject.has("rstype"))
+                        applyType(jsonObject.getString("rstype"));
+                    else
+                        applyType("2");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The buttons keep what they show, but the listener must still be attached.
+                    applyType(savedType);
+                }
+
+                setButtonsEnabled(true);
+            }
+        };
+
         VL.start();
+        setButtonsEnabled(false);
         // A fresh object replaces any earlier reply before "list" is posted.
         jsonObject = new JSONObject();
         try {
@@ -168,8 +145,9 @@
     }
 
     /**
-     * Posts a ready-built update. Timeout-retry resends the same jb; cancel or no connection
-     * reloads the screen to show the stored choice.
+     * Posts a ready-built update; the buttons stay disabled until it settles. Timeout-retry
+     * resends the same jb, success records its rstype as the stored choice, and cancel or no
+     * connection reloads the screen, which checks the stored choice again without posting.
      */
     private void postUpdata(final JSONObject jb) {
         Post_method m = new Post_method() {
@@ -192,14 +170,56 @@
 
             @Override
             public void method_OK(String result) {
-                // On success the loading view is simply stopped, since the radio buttons already
-                // show the new choice.
-                VL.stop();
+                // On success the radio buttons already show the new choice, so it only becomes
+                // the stored one.
+                VL.stop();
+                savedType = jb.optString("rstype", savedType);
+                setButtonsEnabled(true);
             }
         };
 
+        setButtonsEnabled(false);
         VL.start();
         new PostJsonApi(Activity_More_Record.this, global.ServerIP + "personset", jb, m).execute();
     }
 
+    /**
+     * Checks the button for the given rstype with the listener detached, records the type as the
+     * stored choice and attaches the shared listener. An unknown or null type leaves every button
+     * as it was.
+     */
+    private void applyType(String type) {
+        RB1.setOnCheckedChangeListener(null);
+        RB2.setOnCheckedChangeListener(null);
+        RB3.setOnCheckedChangeListener(null);
+
+        if ("1".equals(type))
+            RB1.setChecked(true);
+        else if ("2".equals(type))
+            RB2.setChecked(true);
+        else if ("3".equals(type))
+            RB3.setChecked(true);
+        savedType = type;
+
+        RB1.setOnCheckedChangeListener(typeListener);
+        RB2.setOnCheckedChangeListener(typeListener);
+        RB3.setOnCheckedChangeListener(typeListener);
+    }
+
+    private String typeOf(CompoundButton button) {
+        if (button == RB1)
+            return "1";
+        else if (button == RB2)
+            return "2";
+        else if (button == RB3)
+            return "3";
+        return null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        RB1.setEnabled(enabled);
+        RB2.setEnabled(enabled);
+        RB3.setEnabled(enabled);
+    }
+
 }
